The language switch at startup maps each saved language id to a locale through a long chain of near-identical if/else branches. Adding or reordering a language means editing that chain by hand, and the pairing between ids and language codes is hard to see at a glance. The id-to-language mapping should live in one place, and startup behaviour should stay exactly as it is today.

Right now `changgeyuyan` starts from `Locale.getDefault()` and walks an `if` and nine `else if` branches. Each one compares `config.currentyuyanid` with a literal from 1 to 10 and builds `new Locale(...)` with a two-letter code: "ar", "zh", "en", "in", "pt", "es", "th", "ru", "tr", "vi". Any id outside 1 to 10 matches no branch, so `myLocale` stays the default. The result goes into a fresh `Configuration` and then `updateConfiguration`. The only thing that differs between branches is the code string. Everything else is repeated ten times, and even the spacing drifts between `} else if` and `}else if`. The order of the languages, which is the real content, is buried in the control flow.

I want the codes in a single ordered table held as a private static final array on the activity, indexed by id minus one. The method body then becomes one bounds check and one lookup. I considered a `switch`, but it keeps the same one-case-per-language repetition. A `Map<Integer, String>` would work too, but the ids are dense and start at 1, so an array says the same thing with less ceremony and needs no new import. Because the array stays private, nothing outside the activity can come to depend on it. The stored "yuyan" preference values keep their meaning, since position k-1 holds exactly the code that branch k used.

For edge cases, the bounds check must cover both ends. `onCreate` only calls `changgeyuyan` when `config.currentyuyanid > 0`, but the method itself should not rely on that, so I test `>= 1` as well as `<= YUYAN_CODES.length`. Id 0 or a negative value then falls back to the default and can never index -1. An id above 10, perhaps left over from a newer build or a corrupted preference, also keeps `Locale.getDefault()` as it does today, and it must not throw `ArrayIndexOutOfBoundsException`. The Javadoc still describes the behaviour correctly ("ids 1 to 10", "3 to \"en\"", other ids keep the default), so it needs no change. Nothing else in the activity reads these codes.

Some examples. With id 3, the current chain reaches the third branch and builds `new Locale("en")`. The new lookup reads `YUYAN_CODES[2]`, which is "en", so the result is the same. With id 7, the old chain gives "th" and the new lookup reads index 6, also "th". With id 11, the old chain matches nothing and keeps the default. The new check fails `11 <= 10` and also keeps the default.

Tests already launch `MainActivity` through the test support helper, so a test can probably store "yuyan" as each of 1 through 10 before launch and check that `getResources().getConfiguration()` reports the expected language for each. It should also store 0 and 11 and confirm that the locale stays the system default and that startup does not crash. That pins the ordering of the table, which is the one thing that can go wrong here.

@@ -26,6 +26,11 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+    // Language codes by saved "yuyan" id; index is id minus 1, so id 1 is "ar" and id 10 is "vi".
+    private static final String[] YUYAN_CODES = {
+            "ar", "zh", "en", "in", "pt", "es", "th", "ru", "tr", "vi"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +57,8 @@
     void changgeyuyan()
     {
         Locale myLocale = Locale.getDefault();
-        if (config.currentyuyanid == 1) {
-            myLocale = new Locale("ar");
-        } else if (config.currentyuyanid == 2) {
-            myLocale = new Locale("zh");
-        } else if (config.currentyuyanid == 3) {
-            myLocale = new Locale("en");
-        } else if (config.currentyuyanid == 4) {
-            myLocale = new Locale("in");
-        } else if (config.currentyuyanid == 5) {
-            myLocale = new Locale("pt");
-        } else if (config.currentyuyanid == 6) {
-            myLocale = new Locale("es");
-        }else if (config.currentyuyanid == 7) {
-            myLocale = new Locale("th");
-        }else if (config.currentyuyanid == 8) {
-            myLocale = new Locale("ru");
-        }else if (config.currentyuyanid == 9) {
-            myLocale = new Locale("tr");
-        }else if (config.currentyuyanid == 10) {
-            myLocale = new Locale("vi");
+        if (config.currentyuyanid >= 1 && config.currentyuyanid <= YUYAN_CODES.length) {
+            myLocale = new Locale(YUYAN_CODES[config.currentyuyanid - 1]);
         }
 
         // Only the locale is set on this new Configuration before it is applied to this activity's
